The methods that switch Bluetooth on and off and report whether it is on each repeat the same adapter lookup. The two switching methods also each carry their own copy of the Android 12 permission check, with the actual switch call written out twice per method. Anyone adjusting the permission rule has to find and match every copy, and a missed one would let on and off behave differently. Each rule should be stated once, and the switching methods should read as plainly as they behave. Results must stay exactly the same for every caller.

Three methods here, openBLE, closeBLE and isBleOpen, start with the same two statements: fetch the BluetoothManager from the context and ask it for the adapter. The first two then go through the same nested branching. On S and above they check BLUETOOTH_CONNECT and either make the switch call or return false; below S they make the switch call straight away. So enable() is written twice in openBLE, disable() is written twice in closeBLE, and the permission expression exists in two identical copies.

Nothing is wrong with the results today. The weakness is that one rule, when may this app switch the adapter, is spread over two methods, and the comment in closeBLE has to point at openBLE to say the two are meant to match. Nothing enforces that. If the condition ever changes and only one copy follows, the app could turn Bluetooth on but silently fail to turn it off, or the reverse, and false is the only signal a caller would get.

I want two private helpers. getAdapter(context) does the service lookup and returns whatever the manager gives, including null. hasSwitchPermission(context) answers the version and permission question together: true below S, otherwise the outcome of the BLUETOOTH_CONNECT check. With those, each switching method ends in a single return that joins the permission answer and the switch call with &&, and the nested if/else goes away.

A more aggressive option is one shared method taking a boolean for on or off, with openBLE and closeBLE as thin wrappers. I don't like it: the flag would only pick between enable() and disable(), the wrappers would still be needed for callers, and the reader would gain another jump for very little. Folding the null check into a helper that returns an adapter only when it is switchable is also tempting, but isBleOpen needs the adapter without any permission condition, so the two questions are better kept apart.

The order of evaluation matters and I keep it. The adapter is fetched first, a missing adapter returns false before any permission is looked at, and only then does the permission question arise. Because && short-circuits, a refused permission means enable() or disable() is never reached, which is what the inner else branch guarantees now. That property is easy to lose if someone later swaps the operands, so the comment in openBLE should say that the adapter is left untouched in that case.

Take a phone on API 33 with an adapter and no BLUETOOTH_CONNECT grant. Today openBLE sees 33 at or above S, computes hasPerm as false and returns false. Afterwards hasSwitchPermission gets past its version test, the check yields false, and the return expression is false without calling enable(). Now take API 29 with an adapter. Today the outer else returns whatever enable() reports; afterwards the helper returns true at once because 29 is below S, and the method again returns whatever enable() reports. closeBLE gives the same pairs with disable().

isBleOpen takes only the lookup helper. It does no permission check today, and it must not pick one up by accident: several presenters branch on its answer before going further, so an extra condition there could report Bluetooth as off on a phone where it is on. The existing null check stays in each method rather than moving into the helper, since returning false is a decision about the answer and not about the lookup.

One thing has to change besides the bodies. openBLE carries @SuppressLint("MissingPermission"), while closeBLE does not, because its check sits inline right next to disable(). Once that check lives in a helper, Android lint probably can no longer connect it to the call and would flag disable() as unguarded. The guard is still there, just one call away, so closeBLE gets the same annotation. It has no effect at run time.

I am leaving the failure behaviour of the lookup alone. The present lines call getAdapter() on the manager without testing it for null, and the helper does precisely the same, so a context that yields no manager throws as it does now. Changing that would be a separate decision about what callers should see, and this work is meant to alter no result. The public signatures also stay put; the activities that call openBLE(mContext) as a bare statement need no attention.

A test should pin down the table of outcomes for both switching methods: no adapter gives false with no permission query, S or above without the grant gives false with neither enable() nor disable() called, S or above with the grant passes the adapter's own result through, and below S the result passes through without asking for the permission. For isBleOpen, one case worth having is S or above with the permission refused and the adapter enabled, which must still be true.

@@ -27,52 +27,30 @@
      */
     @SuppressLint("MissingPermission")
     public static boolean openBLE(Context context) {
-        BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+        BluetoothAdapter bluetoothAdapter = getAdapter(context);
         // A null adapter means the device has no Bluetooth, so there is nothing to switch and
         // false is returned.
         if (bluetoothAdapter == null) {
             return false;
         }
-        // On Android 12 (S) and above, BLUETOOTH_CONNECT is checked first, so enable() is only
-        // called once the runtime permission is granted; otherwise the method returns false
-        // without touching the adapter.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            boolean hasPerm = ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
-            if (hasPerm) {
-                // The result only says whether the switch-on request was accepted, not that the
-                // adapter is already on.
-                return bluetoothAdapter.enable();
-            } else {
-                return false;
-            }
-        } else {
-            return bluetoothAdapter.enable();
-        }
+        // Without the permission the method returns false and leaves the adapter untouched.
+        // Otherwise the result only says whether the switch-on request was accepted, not that
+        // the adapter is already on.
+        return hasSwitchPermission(context) && bluetoothAdapter.enable();
     }
 
 
     /**
      * 关闭蓝牙
      */
+    @SuppressLint("MissingPermission")
     public static boolean closeBLE(Context context) {
-        BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+        BluetoothAdapter bluetoothAdapter = getAdapter(context);
         if (bluetoothAdapter == null) {
             return false;
         }
-        // Same permission gate as openBLE: on S and above, disable() runs only with
-        // BLUETOOTH_CONNECT granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            boolean hasPerm = ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
-            if (hasPerm) {
-                return bluetoothAdapter.disable();
-            } else {
-                return false;
-            }
-        } else {
-            return bluetoothAdapter.disable();
-        }
+        // Same permission gate as openBLE.
+        return hasSwitchPermission(context) && bluetoothAdapter.disable();
     }
 
 
@@ -80,8 +58,7 @@
      * 蓝牙是否打开
      */
     public static boolean isBleOpen(Context context) {
-        BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+        BluetoothAdapter bluetoothAdapter = getAdapter(context);
         if (bluetoothAdapter == null) {
             return false;
         }
@@ -124,4 +101,26 @@
     }
 
 
+    /**
+     * Gets the adapter from the BluetoothManager system service. The result is null when the
+     * device has no Bluetooth.
+     */
+    private static BluetoothAdapter getAdapter(Context context) {
+        BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        return bluetoothManager.getAdapter();
+    }
+
+
+    /**
+     * Tells whether the adapter may be switched on or off. On Android 12 (S) and above this needs
+     * the BLUETOOTH_CONNECT runtime permission; below that no runtime check is made.
+     */
+    private static boolean hasSwitchPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+
 }
